After a hollowing run in which some models fail, the panel lists the failed models and offers one retry button. That button always reselects every failed model, so a user who knows that one of them is hopeless cannot leave it out of the next attempt. Let the user tap a failed model in that list to leave it out of the retry, and tap it again to bring it back. Left-out models should stay in the list but look dimmed, retry must not be offered when nothing is left to retry, and taps during a run should do nothing.

When a run ends with failures, the null report in onModelHollowed shows retryTv and failTipView, and the panel's models list then holds only the failed models. The click handler on retryTv calls quitHollowMode(true) and passes the renderId of every entry in models to selectModelsExcludly. Nothing sits between the list and that call, so the retry covers either all the failed models or none. The rows get no click handling in the visible start of convert or in the list setup, so the list only displays the result.

The missing piece is a record of which failed models the user wants to leave out. I could simply delete a tapped model from models, because the retry handler already reads that list. That would make a mistaken tap permanent, though, and the row would vanish while the failure count text still includes it. Keeping models intact and holding the left-out ones in a second list, skippedModels, makes the choice reversible and keeps every failure on screen.

The alternative direction, where rows start unselected and the user picks what to retry, would break the present one-tap retry. With skipping, an untouched list behaves as it does today, because filterNot against an empty skippedModels returns every model. The order of quitHollowMode(true) followed by selectModelsExcludly also stays as it is.

Take three failed models with render IDs 4, 7 and 9. At present the retry button passes 4, 7 and 9 to selectModelsExcludly, whatever the user taps beforehand. With the new handling, tapping the row for 7 puts that model into skippedModels, and the retry passes 4 and 9. Tapping the same row again removes the model from skippedModels, and the retry passes all three IDs once more.

If the user skips all three, the retry handler would leave hollow mode and ask for an empty selection, which is pointless. I therefore set retryTv to INVISIBLE as soon as skippedModels is as long as models, and back to VISIBLE when a row is tapped back in. INVISIBLE suits this better than GONE because the button keeps its space, so the layout does not jump under the user's finger. A single failed model follows the same rule: tapping its row hides the button, and tapping it again restores it.

Taps also have to be harmless while a run is going, since the same list shows live progress and a model's state may still change. A flag, canPickRetry, becomes true only in the branch that handles a finished run with failures, and toggleRetry returns at once when it is false. showHollowList resets the flag and clears skippedModels where it already puts failCount back to zero, so a choice from one run cannot leak into the next. The button needs no extra reset, because showHollowList sets it to GONE and a failed run sets it to VISIBLE.

In the adapter, convert has to set the row's alpha in both directions, 0.4 for a skipped model and 1 otherwise, because row views are recycled. I use a plain setOnClickListener on itemView rather than clickWithTrigger, which probably throttles repeated clicks and would get in the way of a quick tap and untap. Membership in skippedModels relies on the equality of SliceModelInfoBean, so it is worth checking that two different failed models never compare as equal. The dimming is the only cue for now, as an explanatory text would need a new string resource.

Tests should pin down four things: an untouched failed list retries every model, a skipped model's renderId is absent from the array given to selectModelsExcludly, and a second tap restores it. The fourth is that skipping every model hides the button, while a tap during a run changes neither the row nor the button. A further case worth having starts a second run after a skip and checks that a model which fails again is neither dimmed nor left out.

@@ -50,6 +50,15 @@
     private var totalCount = 0
     private var failCount = 0
     /**
+     * Failed models the user has tapped out of the retry; they stay in models and are only dimmed.
+     */
+    private val skippedModels = ArrayList<SliceModelInfoBean<ChildModelInfo2Bean, DownloadTaskInfoBean>>()
+    /**
+     * True from the end of a run with failures until the next run starts; rows react to taps only
+     * then.
+     */
+    private var canPickRetry = false
+    /**
      * 1 enables the fill rate field and requires a value for it; 0 disables and clears it.
      */
     private var fillMode = 1
@@ -68,8 +77,10 @@
     }
     private val onModelHollowed: (SliceModelInfoBean<ChildModelInfo2Bean, DownloadTaskInfoBean>?) -> Unit = {
         if (it == null) { // null表示抽壳完成
-             // Only the failed models are kept, so the retry button reselects just those.
+             // Only the failed models are kept, so the retry button reselects just those, minus
+             // the ones the user skips.
              if (failCount > 0) {
+                 canPickRetry = true
                  msgBinding.progressTv.text = context.getString(R.string.m_cs_text_hollow_fail_count, failCount)
                  msgBinding.retryTv.visibility = View.VISIBLE
                  msgBinding.failTipView.visibility = View.VISIBLE
@@ -183,13 +194,32 @@
                 adapter = HollowMsgAdapter(models)
             }
             // Leaves hollow mode with isRetry true, then reselects the render IDs of the remaining
-            // models, which after a failed run are only the failed ones.
+            // models, which after a failed run are only the failed ones, without the skipped ones.
             retryTv.clickWithTrigger {
                 quitHollowMode(true)
-                renderNotify.selectModelsExcludly(models.mapNotNull {
+                renderNotify.selectModelsExcludly(models.filterNot { model ->
+                    model in skippedModels
+                }.mapNotNull {
                     it.s?.renderId
                 }.toIntArray(), true)
             }
+        }
+    }
+
+    /**
+     * Takes a failed model out of the retry, or puts it back if it was already out. Taps while a
+     * run is still going are ignored.
+     */
+    private fun toggleRetry(model: SliceModelInfoBean<ChildModelInfo2Bean, DownloadTaskInfoBean>) {
+        if (!canPickRetry) return
+        if (!skippedModels.remove(model)) {
+            skippedModels.add(model)
+        }
+        msgBinding.run {
+            // With every failed model skipped there is nothing to reselect, so the button hides
+            // but keeps its space until a row is tapped back in.
+            retryTv.visibility = if (skippedModels.size < models.size) View.VISIBLE else View.INVISIBLE
+            modelListRv.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -213,6 +243,8 @@
             // The selection size at start is the denominator of the progress text.
             totalCount = renderNotify.getSelectionCount()
             failCount = 0
+            skippedModels.clear()
+            canPickRetry = false
             progressTv.text = "${models.size}/$totalCount"
             retryTv.visibility = View.GONE
             failTipView.visibility = View.GONE
@@ -359,6 +391,9 @@
             item: SliceModelInfoBean<ChildModelInfo2Bean, DownloadTaskInfoBean>?
         ) {
             if (item == null) return
+            // Rows are recycled, so the alpha is set for skipped and kept models alike.
+            helper.itemView.alpha = if (item in skippedModels) 0.4f else 1f
+            helper.itemView.setOnClickListener { toggleRetry(item) }
             val panelContext = this@HollowPanel.context
             helper.setText(R.id.modelNameTv, item.m?.fileName)
             // Whether the bottom line is shown depends only on whether the row is first in the
